This screen's setup code repeats itself and is harder to read than it needs to be. Both button-binding methods look up a view and attach a listener in the same way, differing only in the view id and listener type. The precondition that the layout must be set first is explained in one method but applies to both. onCreate also opens with a long run of settings assignments that hides the actual setup order. Each binding should state only what differs, and onCreate should read as a short sequence of steps. Behaviour and public method names must stay exactly as they are.

Today `bindFirstButton` and `bindSecondButton` each carry the same two statements. They call `findViewById` with an id, store the result in a local `View button`, and then call `button.setOnClickListener` with a freshly constructed listener. The only differences are the id (`R.id.bdknmaxt` versus `R.id.zncz`) and the listener class (`SkuClickListenerKenqvwbufrcA` versus `SkuClickListenerKenqvwbufrcB`). The comment in the first method explains that both bind methods depend on `setContentView` having run. That comment sits in one copy only, so a reader of the second method has to know to look elsewhere for it.

My plan is to introduce a private helper, `bindButton(int viewId, View.OnClickListener listener)`, that does the lookup and attachment once. The layout-ordering comment moves there, because that is where the `findViewById` call that can return null now lives. `bindFirstButton` and `bindSecondButton` become one-line delegations. They keep their `public final` signatures, since other code may call them by name. The second method keeps its comment about getting its own listener type and a new instance per binding. That comment stays true: the listener is still constructed at the call site each time the method runs.

I considered collapsing the two public methods into a single loop over id/listener pairs, or removing them altogether. Both would change what outside code can call, and a loop over two entries is no clearer than two explicit calls. Passing the listener in, rather than a class to instantiate reflectively, keeps construction visible and matches how the listeners are built now. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

The second awkwardness is in `onCreate`. It builds a `SkuSettingsKenqvwbufrc` and assigns twelve string fields, `alpha` through `mu`, before reaching the lines that matter for the screen's lifecycle: `setContentView`, the toast, and the two bindings. I move the construction and filling into a private `createSettings()` that returns the filled object. `onCreate` then assigns its result to the same local `settings`.

The string values stay character for character as they are. The object is still created and filled before `setContentView`, so the relative order of every step in `onCreate` is unchanged. The local `settings` is not read afterwards today, and it still is not. I keep it as a named local so that nothing about when the object exists shifts.

The edge case worth thinking about is ordering around the view lookup. Under the present lines, if `bindFirstButton` ran before `setContentView`, `findViewById(R.id.bdknmaxt)` would return null and `setOnClickListener` would throw a NullPointerException. Under the new lines, that same call goes through `bindButton(R.id.bdknmaxt, ...)`, returns the same null, and throws in the same way. The refactor neither masks nor changes that failure. `onCreate` still calls the bind methods only after `setContentView`, so in normal use nothing throws.

Consider an example run. When the activity is created today, the settings object gets its twelve fields, the layout `R.layout.sku_layout_kenqvwbufrc` is set, and one short toast appears. Then the view with id `zncz`, for instance, receives a new `SkuClickListenerKenqvwbufrcB`. After the change, the same sequence happens with the same values: `createSettings()` yields an object whose `eta` is the same eleven-character string as before, and `zncz` still receives a `SkuClickListenerKenqvwbufrcB`. Only the path through the code differs. `callShowToast` and `showToast` are untouched.

A test for this screen should pin down the visible behaviour rather than the structure. After creation, each of the two views should have a click listener of the expected type, and the toast should be shown once. A test could also call `bindFirstButton` before the layout is set and confirm it still fails as it does today. That check is what guarantees the helper did not quietly swallow the null.

@@ -24,18 +24,21 @@
     }
 
     public final void bindFirstButton() {
-        // Both bind methods rely on the layout being set first. onCreate calls them after
-        // setContentView, because before that findViewById would return null and
-        // setOnClickListener would throw.
-        View button = findViewById(R.id.bdknmaxt);
-        button.setOnClickListener(new SkuClickListenerKenqvwbufrcA());
+        bindButton(R.id.bdknmaxt, new SkuClickListenerKenqvwbufrcA());
     }
 
     public final void bindSecondButton() {
         // This view gets its own listener type, so the two views can act differently, and a new
         // listener instance is made for each binding.
-        View button = findViewById(R.id.zncz);
-        button.setOnClickListener(new SkuClickListenerKenqvwbufrcB());
+        bindButton(R.id.zncz, new SkuClickListenerKenqvwbufrcB());
+    }
+
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        // Both bind methods rely on the layout being set first. onCreate calls them after
+        // setContentView, because before that findViewById would return null and
+        // setOnClickListener would throw.
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     public final void showToast() {
@@ -47,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SkuSettingsKenqvwbufrc settings = createSettings();
+        setContentView(R.layout.sku_layout_kenqvwbufrc);
+        callShowToast();
+        bindFirstButton();
+        bindSecondButton();
+    }
+
+    private SkuSettingsKenqvwbufrc createSettings() {
         SkuSettingsKenqvwbufrc settings = new SkuSettingsKenqvwbufrc();
         settings.alpha = "Qi7bz0kjV9R5Jjb74fTsSF54zjCVQmmAlQz32pjOch9E04QMU81jAZ61hx1igw9MPVSIjjZyhuhpJ9VR";
         settings.beta = "J5rHx9UqKhjVBdDMtDN53eh4Hw3zl3O301ZqS5IvEQqII7cMRbj6c";
@@ -60,9 +71,6 @@
         settings.kappa = "EDOQmJsnT2JiT6VJhJj2DeAcIEnIdhZ9mHzdJ0BbpxpjVZAchoAdFHwRteuodvqgFFFdPzoLESuQy8UmcL6GFLOLsr";
         settings.lambda = "enV27CJNdDzuMqCEYEYQEC";
         settings.mu = "wzGEnLIl7RKDHAnriT0bhTMWjCYaZhrBq9uAsrIZYYkNrj0k60zVEq8S0skFSFHfeVdwCmW50tUm4SM";
-        setContentView(R.layout.sku_layout_kenqvwbufrc);
-        callShowToast();
-        bindFirstButton();
-        bindSecondButton();
+        return settings;
     }
 }
